The section headers are painted only in the gap above each section's first item, so they scroll away with it. Once the user scrolls into a long section, such as a busy month in the order history or a group of favourite drivers, nothing on screen says which section they are in, even though the decoration is called sticky. The header of the topmost visible section should stay pinned at the top of the list. The next section's header should push it up rather than overlap it. Lists that prefer the old scrolling behaviour should be able to switch pinning off with `setSticky(false)`.

Today the decoration has two passes. getItemOffsets records each position's top decoration height in offsets and reserves headerHeight pixels above every position for which isNewSection is true. onDraw walks the attached children and, for each section start, translates the canvas to child.getTop() minus the stored offset minus headerHeight, clips to a headerHeight-tall rectangle and hands that to the renderer. Everything is drawn in onDraw, underneath the item views, and always at the section start's own place. Once that first item scrolls above the top of the list, its header goes with it. Nothing marks the section that the remaining visible items belong to until the next section start scrolls in.

So the class name promises something the code never does. The fix belongs in onDrawOver, which RecyclerView calls after the children are drawn. A header painted there sits on top of the items, and a pinned header has to cover the item that has moved up underneath it. onDraw keeps painting the in-place headers as it does now. onDrawOver adds at most one extra header, the one for the section that is currently at the top.

I want a single place that knows where a section start's in-place header begins, because both passes need it. That is child.getTop() - offsets.get(position) - headerHeight, which is exactly what onDraw computes today as bottom - headerHeight. I move it into a small headerTop helper. The save, translate, clip, draw and restoreToCount sequence also moves into a drawHeader helper that takes the top edge and the alpha. onDraw then passes headerTop(...) and child.getAlpha() as before, so its output is the same. The pinned header goes through the same code and gets the same bounds and clipping. The comment about save and restore moves with that code. The comment about the child's alpha stays at the onDraw call, where it is still true.

Deciding what to pin takes a little care. getChildAt(0) is not always the item the user sees at the top. It can sit entirely above the top padding, especially with clipToPadding off or while items are laid out above the visible area. So I take the first child whose bottom is below parent.getPaddingTop() and treat its section as the current one. The header item comes from adapter.getItem2 at that position. All positions in a section compare equal under the comparator, so the section start and any later position give the same header.

If that top child starts a section and its in-place header top is at or below the padding top, onDraw has already drawn the header fully inside the list. Pinning a second copy at the padding top would show the header twice, once at the padding and once in its real place. In that case onDrawOver does nothing. If the in-place header has partly scrolled above the padding, its visible rest lies between the padding top and the child's top. The child's top minus its stored offset is then less than padding plus headerHeight, so that strip falls entirely inside the pinned header's rectangle and is covered by it.

For the push-up effect I scan the children after the top one for the next section start. If I find one, the pinned header's top becomes Math.min(paddingTop, headerTop(next) - headerHeight). While the next header is more than headerHeight below the padding, the pinned header stays at the padding. As the next header comes closer, the pinned header's bottom stays glued to the next header's top, and the pinned one slides out as the next one arrives. Only the first later section start matters, so the loop breaks there.

Worked through with headerHeight 48 and no top padding: say the topmost visible child is position 3 in the middle of a section, with its top at -20. The next section start is position 7, and headerTop for it comes out at 30. Under the present code, nothing is drawn at the top of the list and only position 7's header appears, at y 30. Under the new code, onDraw still paints position 7's header at 30. onDrawOver paints the header for position 3's item at min(0, 30 - 48) = -18. Its bottom touches 30, so the two headers meet without overlapping. Now take a list scrolled all the way up, where the top child starts a section and its header top is exactly 0. The early-return condition headerTop >= paddingTop holds, so nothing extra is drawn and the picture is the same as today.

Alpha for the pinned header is 1f rather than the top child's alpha. The pinned header stands for the whole section, not for one item. It should not fade because that one item is being animated away. In-place headers still use the child's alpha, as the existing comment says.

There are some edge cases. onDrawOver returns early when pinning is off, when headerHeight is still 0 because getItemOffsets has not measured yet, and when there are no children. Children whose adapter position is RecyclerView.NO_POSITION, which happens for views being removed during animations, are skipped when choosing the top child and when searching for the next section start. Calling getItem2 with -1 there would ask the adapter for a position that does not exist. If every child is above the padding, there is no top child and nothing is pinned.

Section detection goes through the existing isNewSection, so the pinned header agrees with the in-place headers. I leave its comparison against currentItem and position - 1 alone, since it is outside this task. The adapter cast is the same one onDraw already makes, and both adapters that implement ItemProvider probably keep working unchanged.

The choice between sticky and scrolling becomes a boolean field that defaults to true, with a public setSticky setter. Turning it on by default is deliberate. Both screens that construct the decoration, the history list and the favourite drivers list, use it for grouped lists where a pinned header is the point. Their construction code still compiles and now gets pinned headers. A caller who wants the old look calls setSticky(false), and then onDrawOver returns immediately and output is exactly what it is today. I considered a constructor flag instead. That would mean a third constructor next to the two that already chain, for a setting most callers never touch, so a setter is lighter. The file's opening comment describes only getItemOffsets and onDraw, so I extend it to mention the pinned pass and the switch.

A test with a fake HeaderRenderer that records the top of each draw call would pin this down. One case is a list scrolled to its very top: onDrawOver records no call. Another is a list scrolled into the middle of a long section: one call at the padding top, carrying the section's item. A third places the next section start less than headerHeight below the padding: the pinned call's top equals that header's top minus headerHeight. The last has setSticky(false): no onDrawOver calls at all, while onDraw's calls are identical in all four cases.

@@ -2,7 +2,9 @@
  * Draws a section header above the first item of each run of equal items in a RecyclerView.
  * getItemOffsets reserves headerHeight pixels above each section start and records each position's
  * existing top decoration height. onDraw then paints the header into that gap through the
- * HeaderRenderer. The adapter must implement ItemProvider, because both passes cast to it.
+ * HeaderRenderer. onDrawOver additionally pins the header of the topmost visible section to the
+ * list's top padding, letting the next section's header push it up; setSticky(false) turns that
+ * off. The adapter must implement ItemProvider, because every pass casts to it.
  */
 package eu.syrelio.common.ui;
 
@@ -28,6 +30,7 @@
 
     private int headerHeight;
     private T currentItem;
+    private boolean sticky = true;
 
     public StickyHeaderDecoration(final HeaderRenderer<T> renderer) {
         this(renderer, new Comparator<T>() {
@@ -44,6 +47,14 @@
     public StickyHeaderDecoration(HeaderRenderer<T> renderer, Comparator<T> comparator) {
         this.renderer = renderer;
         this.comparator = comparator;
+    }
+
+    /**
+     * Chooses whether the header of the topmost visible section stays pinned to the top of the list
+     * while its items scroll underneath. Pinning is on by default.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     @Override
@@ -78,20 +89,75 @@
 
             if (isNewSection((ItemProvider<? extends T>) parent.getAdapter(), position)) {
                 final T item = ((ItemProvider<? extends T>) parent.getAdapter()).getItem2(position);
-                final int offset = offsets.get(position);
-                final int bottom = child.getTop() - offset;
-                // Saving and restoring around the translate and clip keeps one header's transform
-                // from shifting the next header.
-                final int saved = c.save();
-
-                c.translate(parent.getLeft(), bottom - headerHeight);
-                headerBounds.set(0, 0, parent.getWidth(), headerHeight);
-                c.clipRect(headerBounds);
                 // Passes the child's alpha so the header fades together with its first item.
-                renderer.draw(c, headerBounds, item, child.getAlpha());
-                c.restoreToCount(saved);
+                drawHeader(c, parent, headerTop(child, position), item, child.getAlpha());
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        final int count = parent.getChildCount();
+        if (!sticky || headerHeight == 0 || count == 0) {
+            return;
+        }
+        final ItemProvider<? extends T> adapter = (ItemProvider<? extends T>) parent.getAdapter();
+        final int pinnedTop = parent.getPaddingTop();
+
+        // The section to pin is the one of the first child that still reaches below the padding.
+        int firstIndex = -1;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getBottom() > pinnedTop) {
+                firstIndex = i;
+                firstPosition = position;
+                break;
+            }
+        }
+        if (firstIndex < 0) {
+            return;
+        }
+
+        // While that section's own header still lies fully inside the list, onDraw has already
+        // painted it in place and there is nothing to pin.
+        final View first = parent.getChildAt(firstIndex);
+        if (isNewSection(adapter, firstPosition) && headerTop(first, firstPosition) >= pinnedTop) {
+            return;
+        }
+
+        int top = pinnedTop;
+        for (int i = firstIndex + 1; i < count; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && isNewSection(adapter, position)) {
+                // The next section's header pushes the pinned one up instead of overlapping it.
+                top = Math.min(pinnedTop, headerTop(child, position) - headerHeight);
+                break;
+            }
+        }
+        drawHeader(c, parent, top, adapter.getItem2(firstPosition), 1f);
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, int top, T item, float alpha) {
+        // Saving and restoring around the translate and clip keeps one header's transform
+        // from shifting the next header.
+        final int saved = c.save();
+
+        c.translate(parent.getLeft(), top);
+        headerBounds.set(0, 0, parent.getWidth(), headerHeight);
+        c.clipRect(headerBounds);
+        renderer.draw(c, headerBounds, item, alpha);
+        c.restoreToCount(saved);
+    }
+
+    /**
+     * Top edge of the in-place header above the child at position, which must start a section.
+     */
+    private int headerTop(View child, int position) {
+        return child.getTop() - offsets.get(position) - headerHeight;
     }
 
     /**
